A refresh that fails for any reason ends the user's session, so a short server outage signs people out. The failed request is then sent again anyway, although no fresh token exists.

Sign the user out only when the server really refuses the refresh. A 408, a 429 or any 5xx must leave the session alone. Retry a request only after a successful refresh or when a different token is already stored, and never without a stored token. Stop at the third 401 within one call. Code that triggers a refresh directly should learn whether it succeeded.

`doRefresh` knows only two results today. If `refresh.isSuccessful` is true, it stores the new token, and in every other case it calls `SportId.logout(firebase = false)`. A 503 from an overloaded server therefore has the same effect as a 401 that says the refresh token is no longer valid. The first case says nothing about the session, yet the user has to sign in again.

The second problem sits in `authenticate`. It calls `doRefresh()`, gets nothing back, and goes on to build a new request whatever happened. The `Authorization` header is only replaced when `getAuthToken()` returns something. After a logout it probably returns null, and because `newRequest` comes from `oldRequest.newBuilder()`, the request keeps its old header. OkHttp then sends the very credentials that were just refused.

Both problems come from the refresh result being lost. I want `doRefresh` to classify the response and return whether a refresh took place. A Boolean is enough, because `authenticate` only has to decide between retrying and giving up. An enum that separates a logout from an outage would carry a distinction that `authenticate` never uses. A caller that invokes `doRefresh()` as a plain statement can keep doing so and ignore the result.

I considered leaving `doRefresh` without a result and comparing the stored token with `bearer` afterwards, skipping the retry if they are equal. That fails if the server extends the lifetime of a token and returns the same `apiToken`. The refresh would have succeeded and the retry would be useful, but the comparison would suppress it. The refresh response is the direct source for this decision, so I use that.

For the classification, I treat 408, 429 and everything from 500 upwards as temporary. These codes describe a timeout, throttling or a server fault, not a verdict on the token. All other unsuccessful codes still lead to a logout, as they do now. I could have listed only 400, 401 and 403 as rejections, but I don't know which codes this server uses to refuse a refresh. A narrow list could leave a user with a dead session that never ends, so logout stays the default.

Take a request that carried `Bearer abc` while `abc` is still the stored token, and a refresh that is answered with 503. Under the present code the user is logged out, and the request is sent again, probably still with `Bearer abc`. Under the new code `isTemporaryFailure(503)` is true, so `doRefresh` returns false without a logout and `authenticate` returns null. The original 401 reaches the caller, the stored token is left alone, and a later request can try the refresh again.

If the same refresh is answered with 401, the logout happens as before, because 401 is not in the temporary group. The difference comes afterwards: `doRefresh` returns false and `authenticate` returns null, so there is no second round trip with a refused token. If the refresh succeeds and stores `xyz`, the result is the same as today, namely a retry with `Bearer xyz`.

There is also the case where refreshing works but the server keeps refusing the new token. Each new 401 then carries the current token, so the present code refreshes again, and only OkHttp's own cap on follow-up requests ends the cycle. I add a limit for this by walking the `priorResponse` chain and counting the 401 responses. Redirects are part of that chain too, so counting every response would charge a call for redirects that have nothing to do with authentication.

The limit has to be 3 and not 2. A request can fail with `abc` while another thread has already stored `xyz`, so the first retry uses `xyz` without any refresh. If `xyz` is refused as well, the second 401 legitimately triggers a refresh and one more retry. Only the third 401 shows that nothing helps. With a limit of 2, that call would give up before its only refresh. In the simpler case, where every refresh succeeds and every new token is refused, the limit allows two refreshes.

The stored token can also disappear between the comparison and the retry, for example through a logout elsewhere in the app. At the moment the request is then sent with its old header. I return null when `getAuthToken()` yields nothing, since a retry without a stored token has no better chance than the first attempt. This also covers a successful refresh with an empty body if storing a null `apiToken` clears the token, which still has to be checked. A request that carried no bearer at all keeps its current path: it skips the refresh and is retried with the stored token.

Some behaviour stays deliberately as it is. If `execute()` throws because the network is down, the exception still propagates, and no logout follows from it. Requests waiting for the `@Synchronized` lock during an outage will each attempt their own refresh, because the token now survives the first failure. I accept that and add no cool-down period, since it would need state and a time span that nothing here suggests. The HTTP client is set up with `new SportIdAuthenticator()` from Java, so the constructor must remain free of arguments.

Tests should pin down the boundary of the classification: 408, 429, 500 and 503 keep the session, while 400, 401 and 403 end it, and in all seven cases `authenticate` returns null. One test should check that a token already replaced by another thread leads to a retry without a refresh. Another should build a `priorResponse` chain and confirm that the second 401 may still be retried and the third may not, also with a redirect in between. The comment at the top of the source promises a retry in every case, so it needs the new exceptions as well.

@@ -1,8 +1,9 @@
 /*
  * OkHttp calls authenticate after an authentication challenge. It reads the JSON token stored in
  * the default preferences and refreshes only if the failed request carried the current token. It
- * then retries with whatever token is stored by that point. doRefresh blocks its thread for both
- * the refresh call and a logout.
+ * then retries with whatever token is stored by that point, unless the refresh failed, no token is
+ * left or the call has been challenged too often. doRefresh blocks its thread for both the refresh
+ * call and a logout.
  */
 package sportid.auth
 
@@ -32,8 +33,13 @@
      */
     private val authService by lazy { get<SportIdRepository>() }
 
-    /** Refreshes the stored token; logs out when the server rejects the refresh. */
-    fun doRefresh() {
+    /**
+     * Refreshes the stored token. Logs out when the server rejects the refresh, but keeps the
+     * session when the server is only temporarily unable to handle it.
+     *
+     * @return true if the refresh succeeded, false if it failed or no token was stored
+     */
+    fun doRefresh(): Boolean {
         val token = defaultPreferences.getString("token", null)?.let {
             moshi.adapter(AuthToken::class.java).fromJson(it)
         }
@@ -46,31 +52,62 @@
                 )
             ).execute()
 
-            when {
+            return when {
                 refresh.isSuccessful -> {
                     Timber.d("AUTHENTICATOR: Refresh succeeded")
                     defaultPreferences.editPreferences(true, StoreAuthTokenEditorAlt(refresh.body()?.apiToken))
+                    true
                 }
 
-                !refresh.isSuccessful -> {
+                isTemporaryFailure(refresh.code()) -> {
+                    Timber.d("AUTHENTICATOR: Refresh unavailable, keeping session")
+                    false
+                }
+
+                else -> {
                     Timber.d("AUTHENTICATOR: Refresh failed, logging out")
                     // authenticate runs on an OkHttp thread outside any coroutine, so logout is
                     // awaited by blocking here.
                     runBlocking(EmptyCoroutineContext) {
                         SportId.logout(firebase = false)
                     }
+                    false
                 }
             }
         }
+
+        return false
     }
+
+    /**
+     * Timeouts (408), throttling (429) and server errors say nothing about the refresh token, so
+     * they must not end the session.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code >= 500
+
+    /**
+     * Counts the 401 responses of this call, including [response]. Redirects are in the same chain
+     * but do not count.
+     */
+    private fun challengeCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
 
 
     /**
      * Serialises concurrent challenges: a second caller finds its bearer no longer matches the
      * refreshed token and retries without refreshing again.
+     *
+     * Gives up when the refresh fails, when no token is left to retry with, or when the call has
+     * been challenged [MAX_CHALLENGES] times.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+        if (challengeCount(response) >= MAX_CHALLENGES) {
+            Timber.d("AUTHENTICATOR: Challenged too often, giving up")
+            return null
+        }
+
         val token = defaultPreferences.getString("token", null)?.let {
             moshi.adapter(AuthToken::class.java).nonNull().fromJson(it)
         }
@@ -85,16 +122,18 @@
             // refreshes. If another thread already stored "xyz", it skips straight to the retry.
             if (bearer != null && bearer == getAuthToken()?.apiToken) {
                 Timber.d("AUTHENTICATOR: Tokens match, start refresh")
-                doRefresh()
+                if (!doRefresh()) {
+                    Timber.d("AUTHENTICATOR: No new token, not retrying")
+                    return null
+                }
             }
 
-            val newRequest = oldRequest.newBuilder()
+            // A logout elsewhere may have cleared the token in the meantime.
+            val authToken = getAuthToken() ?: return null
 
-            getAuthToken()?.let { authToken ->
-                newRequest.header("Authorization", "Bearer ${authToken.apiToken}")
-            }
-
-            return newRequest.build()
+            return oldRequest.newBuilder()
+                .header("Authorization", "Bearer ${authToken.apiToken}")
+                .build()
         } else {
             Timber.d("AUTHENTICATOR: Not logged in with SportID")
         }
@@ -102,4 +141,11 @@
         // Null tells OkHttp not to retry, so the original response reaches the caller.
         return null
     }
+
+    private companion object {
+        /**
+         * Leaves room for one retry with a token stored by another thread and one after a refresh.
+         */
+        const val MAX_CHALLENGES = 3
+    }
 }
